The start-up runner can only ever show the first bottom tab. To see what any other tab shows, someone has to change the activity or the runner by hand. I want to name a tab when starting the run, using the same -D style as the existing command line. The runner should switch to that tab and wait until its screen is ready. The printed texts, the "tab:" line and the screenshot should then all describe that tab. A name that matches no tab should fail at once and list the tabs that exist. Without the option, nothing changes.

Today start() builds HomeActivity and waits until TestEnv.shown(activity) is non-null and resumed. It then waits for the Glide picture in iv_bg, prints the decor view's texts, prints the selected tab's title and draws the decor view into target/screenshot.png. Nothing ever touches the BottomNavigationView except to read getSelectedItemId and its menu, so whatever tab the activity selects first is the only screen this runner can describe.

The option should be a system property named tab, matched against the bottom menu items' titles. That fits how the runner is already launched. The javadoc gives a Maven command line with -D flags, and Maven probably hands user properties through to the forked test JVM, so -Dtab=... is the natural way to say which screen is wanted. Matching by title rather than by menu id is deliberate. The runner already prints the selected tab's title on the "tab:" line, so the value a user passes is exactly the value they read back. Resource id names would mean knowing the menu XML.

The switch has to happen after the first fragment has resumed, not before. At that point the activity has finished its own initial selection, so a tab selected now cannot be overridden by the start-up path. That means the lookup of navigation moves up from its place after print(root) to just after the first waitFor. The later "tab:" line keeps using the same variable, now unchanged and declared earlier. The background wait stays after the switch, so the picture is still awaited before printing, whichever tab is shown.

Switching is done with navigation.setSelectedItemId, which goes through the same listener a tap would, so the app's own fragment change runs. The fragment commit is probably asynchronous, so I cannot print straight away. I need a condition that becomes true only for the new screen. Before selecting, I remember TestEnv.shown(activity) as an Object. I do not need its concrete fragment type for an identity comparison, so no fragment import has to be guessed. Then I wait until shown() is non-null, is not that previous object, and is resumed. The null check comes first for the same reason the existing wait has it. If the requested tab is already selected, no new fragment would appear and the wait could never pass, so in that case I skip the selection and the wait entirely.

A title that matches nothing should not silently fall back to the first tab. That would produce a screenshot that looks right but answers the wrong question. A small helper, findTab, walks navigation.getMenu() by index, compares title against String.valueOf(item.getTitle()) so that an item without a title cannot throw, and returns the item's id. On no match it throws an IllegalArgumentException whose message names the requested title and lists all titles separated by commas. The run then fails before anything is printed or drawn. This needs imports for android.view.Menu and android.view.MenuItem. An empty property is treated like an absent one, so -Dtab= behaves like no option.

Under the present lines, the command from the javadoc prints the first tab's texts and a "tab:" line with the first tab's title. With the new lines and no tab property, the same calls run, with only the navigation lookup moved earlier, so the output is identical. With -Dtab set to the title of, say, the third item, the third fragment replaces the first, and the texts and screenshot come from it. The "tab:" line prints exactly the value that was passed. With -Dtab=Nothing on a menu of items A, B and C, the run stops with "no bottom tab titled Nothing; tabs: A, B, C".

One case stays unguarded. If the app's selection listener refuses the item, the fragment never changes and the run sits in TestEnv.waitFor until that helper gives up, whatever its limit is. I leave that to waitFor rather than inventing a second timeout here. The file comment at the top and the class javadoc both describe the run, so both have to mention the option.

A check of this would pin three things: no property gives the first tab's title on the "tab:" line, a valid title gives that title back on the line, and an unknown title raises the exception with the list of titles in menu order.

@@ -1,13 +1,17 @@
 /*
- * Starts HomeActivity with native graphics and waits for its first fragment to resume and the
- * background picture to load. It then prints every visible non-empty text in tree order and the
- * selected bottom tab's title, and draws the decor view into a PNG.
+ * Starts HomeActivity with native graphics and waits for its first fragment to resume. If the tab
+ * system property names a bottom tab, it selects that tab and waits for the tab's fragment to
+ * resume as well. It then waits for the background picture to load, prints every visible
+ * non-empty text in tree order and the selected bottom tab's title, and draws the decor view into
+ * a PNG.
  */
 package ru;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
  * Starts the app against the backend stand-in, prints what the first screen shows and saves it
  * to target/screenshot.png. Not a test (surefire skips it by name); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dtab=title to show the bottom tab with that title instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +44,23 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // shown() is checked for null first, because no fragment may be in the container yet.
         TestEnv.waitFor(() -> TestEnv.shown(activity) != null && TestEnv.shown(activity).isResumed());
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        String tab = System.getProperty("tab");
+        if (tab != null && !tab.isEmpty()) {
+            int itemId = findTab(navigation, tab);
+            // Selecting the tab already shown brings no new fragment, so there is nothing to wait for.
+            if (itemId != navigation.getSelectedItemId()) {
+                Object previous = TestEnv.shown(activity);
+                navigation.setSelectedItemId(itemId);
+                TestEnv.waitFor(() -> TestEnv.shown(activity) != null && TestEnv.shown(activity) != previous
+                        && TestEnv.shown(activity).isResumed());
+            }
+        }
         ImageView background = activity.findViewById(R.id.iv_bg);
         // The layout may have no iv_bg, so a null view lets the wait pass.
         TestEnv.waitFor(() -> background == null || background.getDrawable() != null); // Glide's picture
         View root = activity.getWindow().getDecorView();
         print(root);
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         System.out.println("tab: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
 
         // Sized to the decor view's laid-out size; createBitmap throws if either side is zero.
@@ -55,6 +71,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    private static int findTab(BottomNavigationView navigation, String title) {
+        Menu menu = navigation.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            if (title.equals(itemTitle)) {
+                return item.getItemId();
+            }
+            titles.append(i == 0 ? "" : ", ").append(itemTitle);
+        }
+        throw new IllegalArgumentException("no bottom tab titled " + title + "; tabs: " + titles);
     }
 
     private static void print(View view) {
